The add-cache tests follow the paths that end in an added cache, but hardly any of the ways the flow can stop short. Several cases have no test at all: pressing nearby before there is a fix, searching with an empty place or code, looking up an unknown code while signed in, a search answer that arrives after the screen is gone, rotating the result list after more results were loaded, cancelling the filter or turning it back off, and the full-download count shown on the next lite preview. Each should be pinned down so a regression shows up here rather than with users.

The test class walks the add-cache flow screen by screen. The search screen produces an intent, the results screen lists a header row, a page of results and a search-more row, and the preview either adds a full cache or offers the lite choice. Almost every test drives a path that succeeds. Apart from the sign-in callback that this app did not open, the only unhappy cases are "Atlantis" on a live results screen, which checks the geocoding alert, and the code lookup without a sign-in, which finishes quietly with result code 1. That second test carries the comment "not 'not found' as well", so a not-found dialog is known to exist. Nothing checks that it appears when it should.

I want to fill those gaps without touching what the current tests assert. The first missing case is the nearby button before any location has arrived. The existing nearby test feeds a fix through the shadow LocationManager and idles before clicking. If the click comes first, the screen has no centre to search around. The only honest, observable outcome is that no results screen is started and the search screen stays open. I check that with getNextStartedActivity being null and isFinishing being false.

To make that check readable in several places, I give it a name. A small helper asserts that an activity has started nothing the test has not already taken. The first test ends with exactly that assertion written out, and I leave that line alone. I also lift the five-line Location construction and the simulateLocation call out of the first test into two helpers: one builds a fresh 10 m GPS fix at given coordinates, the other feeds it and idles. The first test then reads simulateFix(fix(52.2550, 6.1639)). Its comment about the fix going through the shadow LocationManager has to be reworded to describe the helper, and its assertions stay exactly as they are. The coordinates and the expected "N 52°15.300 E 006°09.834" do not change, so the helper has to set the same latitude, longitude, accuracy 10 and current time that the inline code set.

The second case is empty input. With an empty city field the search-city button should not start a results screen for an empty centre. With an empty code field the search-code button should not start a preview for an empty code. Both clicks run on one search screen, because one screen that refuses both covers both buttons. I also check that the cache list in the Model is still empty. createEmptyCacheByHand shows that the list starts empty in a test and holds one cache after the create button, so 0 is the right expectation when nothing was created. I deliberately do not invent a rule for whitespace-only codes. That would pin down behaviour nobody has decided on.

Third comes the unknown code while signed in. Signed in as alice, preview("GC0NONE") should reach the service and get nothing back. The user should then see the not-found dialog and not the quiet finish with result code 1 that makes the search screen ask for a sign-in. So I assert that getLatestAlertDialog is not null and is showing, that the result code is not 1, that the preview started no StoredCachesActivity, and that no cache was added. The assertion on the result code is what separates this case from the signed-out one. assertNotNull needs a new static import next to the other Assert imports.

The fourth case is a search answer for a screen that no longer exists. The paused-screen test already shows the timing in this harness. After the controller has resumed and then paused and stopped, the answer arrives only on the following idle, because the AsyncTask body runs in place but its result is posted to the main looper. I reuse that shape but destroy the activity before idling. I use "Atlantis" as the centre on purpose. On a live screen it produces the geocoding alert, as searchNearATypedPlaceOrAnUnknownOne shows. A destroyed screen must not try to show it, so getLatestAlertDialog must be null afterwards. With "Deventer" there would be nothing visible to assert, and the test would pass even if the late answer were applied to a dead activity.

The fifth case is a rotation after more results were loaded. moreResultsOnDemandUntilTheServiceHasNoMore shows that one search-more click takes the list from 20 to 23 codes, and that a second click shows the no_more_search_results snackbar. I load the extra page, keep the 23 codes, recreate the activity, and expect the same list in the same order, with "Deventer" still in the header row. Then I press search-more once on the rotated screen. If the paging state survived, the answer is the no-more snackbar and the count stays 23. If the screen had restarted from page one, the list would drop to 20 or the snackbar would not appear. Comparing whole lists catches a reorder as well as a loss.

The sixth area is the filter dialog, where today only the confirm path is tested. For the new tests I add a helper that opens the filter from the menu, idles, flips both switches and returns the dialog without pressing a button, so each test chooses how to leave it. I keep the existing filter test as it is, because its line comments explain what each switch does. Cancelling with BUTTON_NEGATIVE after flipping both switches must leave the 20 codes as they were. A fresh results("Deventer") must also give the unfiltered list, which shows that the cancelled settings were not stored. The existing test shows that confirmed settings outlive the screen, so this is the matching negative.

The other filter test confirms the flip, expects the four unfound multis the existing test lists, then flips both switches again and confirms. The dialog most likely opens with the stored settings, so the second flip turns finds and all types back on. The list should then equal the first unfiltered page again. I add a check that GC1A002 is in that page, since the existing test names it as alice's find, which the filter removed.

The last gap is the download count on screen. liteAnswerShowsFullDownloadsLeftAndAddsBasicOrFull shows GC_remaining_text with 3 on the first preview and then reads 2 from the fcrunlr preference after a full add. It never shows that the next preview displays the lowered count. For bob I preview GC1A003 and see 3, add it in full, and check the preference is 2. Then I preview GC1A005 and expect GC_remaining_text formatted with 2. Under the lines as they stand nothing would fail if the second preview still showed 3. In the new test it must show 2. I then add GC1A005 as basic and expect the preference to stay at 2, since a basic add costs no full download. I also expect two caches in the Model's list.

All of these stay inside what the harness already offers: signIn, start, recreate, idle, the shadows, the Model getters and Preferences.getPreferenceInt. I call no new method on the app's own classes. The service stub probably has no entry for GC0NONE, and the filter dialog probably offers a negative button. Both still have to be checked against the stub server and the dialog's layout, and the tests will say so quickly if either assumption is wrong.

The header comment describes the class as covering the flow from search to sign-in. I extend it by one sentence so it also names the ways the flow stops short. That way the new tests have a stated place in the file instead of reading as stray additions.

@@ -5,11 +5,15 @@
  * snackbars and the shared Model. The helpers below find views, read texts and click so that work
  * queued on the main thread has run before the asserts. In the result list row 0 is the header and
  * the last row holds the search-more text, so codes() reads only the rows between them.
+ * Besides the paths that end in an added cache, the tests also cover the ways the flow stops
+ * short: no fix, empty input, an unknown code or place, a screen that is gone or rotated while
+ * work is under way, a cancelled or reverted filter and the full downloads a lite user has left.
  */
 package com.elviza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +146,43 @@
         return SnackbarManager.getCurrentSnackbar().getText().toString();
     }
 
+    /** A fresh GPS fix at the given place, accurate to 10 m. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Feeds the fix through the shadow LocationManager and idles, so screens listening for
+     * locations have received it.
+     */
+    private static void simulateFix(Location location) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
+    /** Fails when the activity asked to start a screen that the test has not taken yet. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the filter dialog of the results screen and flips both of its switches; the caller
+     * presses the button that closes it.
+     */
+    private static AlertDialog flipFilterSwitches(AddCache2ResultsActivity results) {
+        shadowOf(results).clickMenuItem(R.id.action_filter);
+        idle();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        click(filter.findViewById(R.id.addcache_switch_show_finds));
+        click(filter.findViewById(R.id.addcache_switch_filter_type));
+        return filter;
+    }
+
     @Test
     public void servicesFromTheServerAndSearchNearTheFixNearestFirst() throws Exception {
         signIn("geocaching.com", "alice");
@@ -153,15 +194,9 @@
         assertEquals(Arrays.asList("geocaching.com", "opencaching.de"),
                 Arrays.asList(services.getItemAtPosition(0), services.getItemAtPosition(1)));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2550);
-        fix.setLongitude(6.1639);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is fed through the shadow LocationManager, and idle lets the search screen
-        // receive it before the nearby button is pressed.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        // simulateFix feeds the fix through the shadow LocationManager and idles, so the search
+        // screen has received it before the nearby button is pressed.
+        simulateFix(fix(52.2550, 6.1639));
         click(search.findViewById(R.id.addcache_btn_nearby));
         Intent nearby = shadowOf(search).getNextStartedActivity();
         // 52.2550 gives 52° and 0.2550 × 60 = 15.300 minutes; 6.1639 gives 6° and 9.834 minutes,
@@ -202,6 +237,17 @@
     }
 
     @Test
+    public void nearbyWithoutAFixStartsNoSearch() throws Exception {
+        signIn("geocaching.com", "alice");
+        idle();
+        AddCache1SearchActivity search = start(AddCache1SearchActivity.class);
+        // No location has been simulated, so the screen has no centre to search around.
+        click(search.findViewById(R.id.addcache_btn_nearby));
+        assertStartsNothing(search);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aResultThatArrivesWhileTheScreenIsPausedShowsOnReturn() throws Exception {
         signIn("geocaching.com", "alice");
         ActivityController<AddCache2ResultsActivity> controller =
@@ -221,6 +267,18 @@
     }
 
     @Test
+    public void anAnswerForAScreenThatIsGoneIsDropped() throws Exception {
+        signIn("geocaching.com", "alice");
+        ActivityController<AddCache2ResultsActivity> controller =
+                Robolectric.buildActivity(AddCache2ResultsActivity.class, resultsFor("Atlantis")).create().start().resume();
+        controller.pause().stop().destroy(); // the user backs out while the search runs
+        idle(); // its answer arrives for a screen that no longer exists
+        // On a live screen "Atlantis" shows the geocoding alert; a destroyed screen must not try to
+        // show it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void searchNearATypedPlaceOrAnUnknownOne() throws Exception {
         signIn("geocaching.com", "alice");
         AddCache1SearchActivity search = start(AddCache1SearchActivity.class);
@@ -236,6 +294,23 @@
         assertEquals(app().getString(R.string.AL_geocoding_alert_text), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void emptyPlaceOrCodeStartsNoSearch() throws Exception {
+        signIn("geocaching.com", "alice");
+        AddCache1SearchActivity search = start(AddCache1SearchActivity.class);
+        ((TextView) search.findViewById(R.id.addcache_input_city)).setText("");
+        click(search.findViewById(R.id.addcache_btn_searchcity));
+        // No results screen for an empty centre.
+        assertStartsNothing(search);
+
+        ((TextView) search.findViewById(R.id.addcache_input_code)).setText("");
+        click(search.findViewById(R.id.addcache_btn_searchcode));
+        // No preview for an empty code, and nothing is created in its place.
+        assertStartsNothing(search);
+        assertFalse(search.isFinishing());
+        assertEquals(0, Model.getModel().get_cachelist().size());
     }
 
     @Test
@@ -338,6 +413,20 @@
     }
 
     @Test
+    public void unknownCodeWhileSignedInSaysNotFoundAndAddsNothing() throws Exception {
+        signIn("geocaching.com", "alice");
+        AddCache3DetailsActivity preview = preview("GC0NONE");
+        // Signed in, the lookup reaches the service, so the "not found" dialog shows instead of the
+        // quiet finish with result code 1 that asks for a sign-in.
+        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notFound);
+        assertTrue(notFound.isShowing());
+        assertTrue(shadowOf(preview).getResultCode() != 1);
+        assertStartsNothing(preview);
+        assertEquals(0, Model.getModel().get_cachelist().size());
+    }
+
+    @Test
     public void moreResultsOnDemandUntilTheServiceHasNoMore() throws Exception {
         signIn("geocaching.com", "alice");
         AddCache2ResultsActivity results = results("Deventer");
@@ -349,6 +438,25 @@
         assertEquals(23, codes(results).size());
         assertEquals(app().getString(R.string.no_more_search_results), snackbarText());
         assertFalse(lastRow(results).findViewById(R.id.searchmore_txt).isShown());
+    }
+
+    @Test
+    public void appendedResultsAndThePagingSurviveARotation() throws Exception {
+        signIn("geocaching.com", "alice");
+        AddCache2ResultsActivity results = results("Deventer");
+        click(lastRow(results).findViewById(R.id.searchmore_txt));
+        List<String> before = codes(results);
+        assertEquals(23, before.size());
+
+        results = recreate(results);
+        // The rotated screen shows the same 23 codes in the same order under the same header.
+        assertEquals(before, codes(results));
+        assertEquals("Deventer", text(row(list(results), 0), R.id.list_header_text));
+        // It also knows which page comes next: asking for more now gets the answer that there is
+        // no more, not the second page again.
+        click(lastRow(results).findViewById(R.id.searchmore_txt));
+        assertEquals(23, codes(results).size());
+        assertEquals(app().getString(R.string.no_more_search_results), snackbarText());
     }
 
     @Test
@@ -368,6 +476,33 @@
         // A fresh search gives the same list, so the filter settings outlive the screen that set
         // them.
         assertEquals(multisNotFound, codes(results("Deventer"))); // GC1A002 is alice's find
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAndStoresNothing() throws Exception {
+        signIn("geocaching.com", "alice");
+        AddCache2ResultsActivity results = results("Deventer");
+        List<String> all = codes(results);
+        assertEquals(20, all.size());
+        click(flipFilterSwitches(results).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The flipped switches are not applied to this list ...
+        assertEquals(all, codes(results));
+        // ... nor kept for the next search.
+        assertEquals(all, codes(results("Deventer")));
+    }
+
+    @Test
+    public void turningTheFilterBackOffRestoresTheFullFirstPage() throws Exception {
+        signIn("geocaching.com", "alice");
+        AddCache2ResultsActivity results = results("Deventer");
+        List<String> all = codes(results);
+        // First flip: without my finds, only the ticked types.
+        click(flipFilterSwitches(results).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("GC1A007", "GC1A013", "GC1A018", "GC2B002"), codes(results));
+        // Second flip: my finds and all types again.
+        click(flipFilterSwitches(results).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(all, codes(results));
+        assertTrue(codes(results).contains("GC1A002")); // alice's find is back
     }
 
     @Test
@@ -454,4 +589,21 @@
         assertEquals(StoredCachesActivity.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fullDownloadsLeftCountDownFromOnePreviewToTheNext() throws Exception {
+        signIn("geocaching.com", "bob");
+        AddCache3DetailsActivity preview = preview("GC1A003");
+        assertEquals(app().getString(R.string.GC_remaining_text, 3), text(preview, R.id.addcache3_light_nr_left));
+        click(preview.findViewById(R.id.addcache3_light_add_full));
+        assertEquals(2, Preferences.getPreferenceInt(app(), "fcrunlr"));
+
+        // The next lite preview shows the lowered count, not the 3 that bob signed in with.
+        preview = preview("GC1A005");
+        assertEquals(app().getString(R.string.GC_remaining_text, 2), text(preview, R.id.addcache3_light_nr_left));
+        // A basic add costs no full download.
+        click(preview.findViewById(R.id.addcache3_light_add_basic));
+        assertEquals(2, Preferences.getPreferenceInt(app(), "fcrunlr"));
+        assertEquals(2, Model.getModel().get_cachelist().size());
+    }
 }
